This activity hosts four management screens, but what each screen means is spread over two separate switches on the same key. One sets the title, the bar visibility and the fragment. The other picks the edit activity for the top-right button. Adding or changing a screen means keeping both in step.

A launch with a missing or unknown key opens an empty page with no title. It should close instead.

When the activity is recreated, the fragment the system has already restored is replaced by a fresh one, so its state is lost. The restored fragment should be kept.

Today the activity reads the "key_fragment" extra into fragmentKey and then branches on it in two unrelated places. swichFragment switches on the key to set tv_title, to show tv_ok and hide rl_top for the settlement-record case, and to install one of four fragments. The tv_ok click handler switches on the same key a second time to choose between three edit activities. Nothing ties the two switches together. A fifth screen, or a change to an existing one, has to be made consistently in both, and the compiler gives no help if one is forgotten.

The cleanest shape is one description per key that carries everything that differs between screens. That is the title, a way to create the fragment, the edit activity the top-right button opens (or none), and the two visibility tweaks the settlement screen needs. The activity resolves that description once in initData and then only reads from it. I model it as a small private static abstract class, Screen, with final fields and one abstract createFragment method. A static screenFor(int) method returns an anonymous subclass per key, or null for anything else.

I prefer an abstract method over storing a Fragment instance in the description. Only the branch that actually installs a fragment should call newInstance, and on a recreated activity that branch is skipped entirely, so no throwaway fragment gets built. I also considered keeping two switches and pulling them into shared helper methods. That leaves the same split, just moved around. A map keyed by the constants would work too, but it would need static initialisation and boxing for no gain over a switch that already compiles against the same Constants case labels.

The visibility flags need care to keep today's behaviour exact. The current code only ever calls tv_ok.setVisibility(View.VISIBLE) and rl_top.setVisibility(View.GONE), and only for Constants.JIESUANJILU_FRAGMENT. For the other three screens it leaves both views as the layout inflated them. So I name the flags showOk and hideTopBar and act on them in one direction only. When a flag is false, nothing is called, and the layout default stands just as it does now. Writing the opposite visibility for false flags would quietly change the three management screens.

The edit activity becomes a Class<?> field that is null for the settlement screen. The click handler then shrinks to a null check and a single startActivity call. For Constants.MENDIAN_FRAGMENT, FENZHU_FRAGMENT and SHOUYINYUAN_FRAGMENT the targets stay BianjiAndAddShopActovity, BianjiAndAddGroupActovity and BianjiAndAddSellerActovity, and the intent is built the same way with MeCommentActivity.this as context. For the settlement screen the tap still does nothing. The comment above the handler is reworded, because it talked about "any other key" and an unknown key can no longer reach the handler.

The unknown key is the second real gap. The field comment on fragmentKey says it plainly: a value that matches no case leaves the container empty and the title unset. A launch without the extra gets -1, matches nothing, and the user lands on a blank page with a back button. With screenFor returning null in that case, onCreate checks screen right after initData, calls finish() and returns before initEvent and swichFragment. This is a deliberate, visible difference: such a launch now closes immediately instead of showing an empty page. Valid keys are unaffected. The caller in the mine fragment builds an Intent to this activity, and it probably passes one of the four constants, so it keeps getting the same screen. That still has to be checked against the extra it actually sets.

The third gap is recreation. Portrait is locked, but the system can still recreate the activity, for example after the process is killed in the background. The support fragment manager then restores the fragment that lived in comment_fregment before onCreate returns. swichFragment then unconditionally calls replaceFragment with a brand-new instance, which throws away the restored one and whatever state it held. Because the title and visibility have to be applied on every creation, while the fragment should only be installed once, I split those concerns inside swichFragment. The view setup always runs. The replace only happens when findFragmentById(R.id.comment_fregment) returns null.

Checking the container, rather than passing savedInstanceState down, keeps swichFragment's signature unchanged. It also reflects the real condition we care about, which is whether something is already hosted there. replaceFragment itself is public and untouched, so anything else that swaps the container content behaves as before.

Order matters in onCreate. initUI must still run first because initEvent touches btn_back and tv_ok and swichFragment touches tv_title and tv_ok. initData must run before the null check, since that is where screen gets assigned. The inline comment that explained the ordering in terms of fragmentKey is updated to say that the check, initEvent and swichFragment all use screen. The class header comment also described the old flow of reading the key, wiring handlers and installing fragment and title. It is rewritten to mention the early close and the single description per key.

Take the settlement key as a first example. Today, swichFragment sets the title to "结算记录", makes tv_ok visible, hides rl_top and installs JieSuanCenterNewfregmenet, while a tap on tv_ok falls through its switch and does nothing. With the new lines, screenFor returns a Screen with that title, a null editActivity, showOk true and hideTopBar true. swichFragment performs the same three view changes in the same order and, on a fresh start, the same replace. The click handler sees the null editActivity and does nothing. Nothing observable changes for that key.

Now take a launch with no extra, so fragmentKey is -1. Today the title stays as the layout has it, the container stays empty, and tapping tv_ok does nothing because neither switch matches. With the new lines, screenFor(-1) hits the default branch and returns null, and onCreate finishes the activity before any listener is set. For a recreated shop-management screen, the old code would install a new ShopManagementFragmenet over the restored one. The new code finds the restored fragment in comment_fregment and leaves it alone, while still setting the title to "门店管理".

A few edges remain. The back-handling list mFragments and baseFragment are not touched here. Restored fragments probably re-register through setSelectedFragment during their own lifecycle, exactly as freshly created ones do now, so keeping the restored instance should not confuse onBackPressed. That is worth confirming in BaseFragment. screenFor is static and the anonymous subclasses capture nothing from the activity, so the description holds no reference to the activity and cannot leak it.

A test should launch the activity with each of the four constants and assert the title text, tv_ok and rl_top visibility, the class of the fragment in comment_fregment, and the component of the Intent started by a tv_ok click (none for the settlement key). A second test should launch with no extra and assert the activity is finishing. A third should recreate the activity after launch and assert that the fragment in the container is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four management screens in a single fragment container, chosen by the integer extra
- * "key_fragment" on the launching Intent. onCreate binds views, reads that key, wires the click
- * handlers and then installs the matching fragment and title. The same key decides which edit
- * activity the top-right button opens. Fragments register through setSelectedFragment and
+ * "key_fragment" on the launching Intent. onCreate binds views and reads that key; a key that names
+ * no screen closes the activity at once. Otherwise it wires the click handlers and applies the
+ * matching screen: title, top bars and fragment, all taken from one description per key, which
+ * also decides which edit activity the top-right button opens. A fragment the system has already
+ * restored into the container is kept. Fragments register through setSelectedFragment and
  * popBackSelectedFragment, and the back key goes first to the most recently registered one, then
  * to the fragment back stack, and only then closes the activity.
  */
@@ -44,10 +46,14 @@
     private ImageView btn_back, tv_ok;
     private TextView tv_title;
     /**
-     * Holds the "key_fragment" extra, or -1 when the extra is absent; a value that matches no case
-     * in swichFragment leaves the container empty and the title unset.
+     * Holds the "key_fragment" extra, or -1 when the extra is absent.
      */
     private int fragmentKey;
+    /**
+     * The screen described for fragmentKey; null when the key matches no case in screenFor, in
+     * which case onCreate finishes the activity.
+     */
+    private Screen screen;
     /**
      * Fragments in registration order; the last entry is the one that becomes baseFragment after
      * another is popped.
@@ -58,6 +64,27 @@
      * Fragment asked first on a back press; null until some fragment calls setSelectedFragment.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * Everything that differs between the hosted screens. editActivity is null when the top-right
+     * button does nothing. showOk and hideTopBar only ever change the layout's visibility in one
+     * direction, so a screen that leaves them false keeps the views as inflated.
+     */
+    private static abstract class Screen {
+        final String title;
+        final Class<?> editActivity;
+        final boolean showOk;
+        final boolean hideTopBar;
+
+        Screen(String title, Class<?> editActivity, boolean showOk, boolean hideTopBar) {
+            this.title = title;
+            this.editActivity = editActivity;
+            this.showOk = showOk;
+            this.hideTopBar = hideTopBar;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +94,15 @@
         //设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // initUI must run before initEvent, which sets listeners on the views it finds, and
-        // initData must run before swichFragment, which branches on fragmentKey.
+        // initData must run before the screen check, initEvent and swichFragment, which all use
+        // screen.
         initUI();
         initData();
+        if (screen == null) {
+            // Nothing to show for this key; close instead of leaving an empty page.
+            finish();
+            return;
+        }
         initEvent();
         swichFragment();
     }
@@ -82,6 +115,7 @@
 
     private void initData() {
         fragmentKey = getIntent().getIntExtra("key_fragment", -1);
+        screen = screenFor(fragmentKey);
     }
 
     private void initEvent() {
@@ -94,42 +128,64 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Any other key, including the settlement-record screen, makes the tap do nothing.
-                switch (fragmentKey) {
-                    case Constants.MENDIAN_FRAGMENT:
-                        startActivity(new Intent(MeCommentActivity.this, BianjiAndAddShopActovity.class));
-                        break;
-                    case Constants.FENZHU_FRAGMENT:
-                        startActivity(new Intent(MeCommentActivity.this, BianjiAndAddGroupActovity.class));
-                        break;
-                    case Constants.SHOUYINYUAN_FRAGMENT:
-                        startActivity(new Intent(MeCommentActivity.this, BianjiAndAddSellerActovity.class));
-                        break;
+                // Screens without an edit activity, such as the settlement records, ignore the tap.
+                if (screen.editActivity != null) {
+                    startActivity(new Intent(MeCommentActivity.this, screen.editActivity));
                 }
             }
         });
     }
 
     private void swichFragment() {
-        switch (fragmentKey) {
+        tv_title.setText(screen.title);
+        if (screen.showOk) {
+            tv_ok.setVisibility(View.VISIBLE);
+        }
+        if (screen.hideTopBar) {
+            rl_top.setVisibility(View.GONE);
+        }
+        // After the activity is recreated the fragment manager has already restored the screen's
+        // fragment into the container; replacing it would throw that instance and its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.comment_fregment) == null) {
+            replaceFragment(screen.createFragment());
+        }
+    }
+
+    /**
+     * Returns the description of the screen for the given key, or null when the key names none.
+     */
+    private static Screen screenFor(int key) {
+        switch (key) {
             case Constants.MENDIAN_FRAGMENT:
-                tv_title.setText("门店管理");
-                replaceFragment(ShopManagementFragmenet.newInstance());
-                break;
+                return new Screen("门店管理", BianjiAndAddShopActovity.class, false, false) {
+                    @Override
+                    Fragment createFragment() {
+                        return ShopManagementFragmenet.newInstance();
+                    }
+                };
             case Constants.FENZHU_FRAGMENT:
-                tv_title.setText("分组管理");
-                replaceFragment(GroupingFregmenet.newInstance());
-                break;
+                return new Screen("分组管理", BianjiAndAddGroupActovity.class, false, false) {
+                    @Override
+                    Fragment createFragment() {
+                        return GroupingFregmenet.newInstance();
+                    }
+                };
             case Constants.SHOUYINYUAN_FRAGMENT:
-                tv_title.setText("收银员管理");
-                replaceFragment(SellerFregmenet.newInstance());
-                break;
+                return new Screen("收银员管理", BianjiAndAddSellerActovity.class, false, false) {
+                    @Override
+                    Fragment createFragment() {
+                        return SellerFregmenet.newInstance();
+                    }
+                };
             case Constants.JIESUANJILU_FRAGMENT:
-                tv_title.setText("结算记录");
-                tv_ok.setVisibility(View.VISIBLE);
-                rl_top.setVisibility(View.GONE);
-                replaceFragment(JieSuanCenterNewfregmenet.newInstance());
-                break;
+                return new Screen("结算记录", null, true, true) {
+                    @Override
+                    Fragment createFragment() {
+                        return JieSuanCenterNewfregmenet.newInstance();
+                    }
+                };
+            default:
+                return null;
         }
     }
 
